The client setup lists which blocks get which render type. If someone adds a block to both the `m_110463_` list and the `method_23583` list, nothing objects. The block quietly ends up with whichever type was put last. The mistake only shows later as the block rendering wrongly in game, with nothing pointing back to the cause.

Client initialisation should refuse a block that is listed under two different render types, and name the block and both types. The lists as they stand today, where no block appears twice, must keep working exactly as now.

`setRenderTypes` takes `BlockRenderLayerMap.INSTANCE` and makes two `putBlocks` calls. The first passes `RenderType.m_110463_()` with three blocks. The second passes `RenderType.method_23583()` with five. The map only assigns a type to each block it is given. Nothing checks whether a block has already received a type earlier in the same method.

That gap is the edge case. The map is probably a plain keyed store, so a second `putBlocks` for the same block overwrites the first and only the last type put survives. Suppose a maintainer adds `ModBlocks.TOXEN.get()` to the first list while it is still in the second. Toxen is first given the `m_110463_` type, then silently given the `method_23583` type. Nothing fails at startup. The only symptom is a visual one, far from this method.

What I want is for conflicting input to stop client initialisation with a message that says exactly which block was listed twice and under which two types. Bad render layers are easy to miss. A crash at startup is not, and it costs nothing when the lists are correct.

To do that I need to remember, while filling the map, which type each block has already been given in this pass. I will keep a `HashMap<Block, RenderType>` local to `setRenderTypes`. Both batches go through a small private helper that records each block with `putIfAbsent` before handing the batch to `m.putBlocks`. If `putIfAbsent` returns an earlier type that differs from the current one, the helper throws `IllegalStateException` with the block and both types in the text. A block repeated under the same type is harmless, because putting it twice gives the same result. I will let that pass rather than turn a redundancy into a crash.

I considered reading the current layer back from the map before each put, but the map only offers writes. I also considered a Set of blocks without the type. That would also reject a harmless repeat under the same type, which is stricter than the problem calls for. The map of block to type is the smallest structure that tells the two cases apart.

Comparing the previous and current type with `!=` relies on each render type getter returning the same shared instance every time it is called. That is probably so, since render types of this kind are normally built once and reused. Within this method it holds in any case: each getter is called exactly once, and its result is passed to every block in that batch. So two entries for the same batch always hold the identical object.

The check runs over a whole batch before that batch reaches `m.putBlocks`. A conflict found in the second batch therefore stops the method before the second batch is put. The first batch has already gone into the map by then. That does not matter, because the exception aborts client setup anyway, and a half-filled render layer map is never used.

For the present lists the behaviour is unchanged. The three blocks in the first batch and the five in the second are all distinct. Every `putIfAbsent` returns null and no exception is thrown. `m.putBlocks` receives the same type with the same blocks in the same order as today. Take the Toxen example again, with it added to the first list. Today the method returns normally and Toxen ends with the `method_23583` type. With the check, the second batch hits Toxen, finds the `m_110463_` type already recorded, and throws. The message names Toxen and both render types.

The helper needs the map instance, the tracking map, the type and the blocks. Passing `m` in keeps the existing local and matches the current style of calling `m.putBlocks`. `Block` needs an import next to the other `net.minecraft.world` imports, and `HashMap` and `Map` need `java.util` imports. The Javadoc on `setRenderTypes` currently only says listed blocks get their type and unlisted ones are left alone. It should also say that a block listed under both types is rejected rather than left to the last write. The helper gets its own short comment explaining why a same-type repeat is allowed.

A test would drive the helper directly with a stub or the real map. Listing one block under two different types should throw `IllegalStateException`, with the block in the message. The same block listed twice under one type should not throw. Calling `setRenderTypes` as it stands should complete without an exception.

@@ -31,8 +31,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 import org.apache.commons.lang3.function.TriFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FabricClientClass implements ClientModInitializer {
     @Override
@@ -70,21 +74,40 @@
 
     /**
      * Blocks listed under m_110463_ or method_23583 get that render type; this map leaves any
-     * block not listed unchanged.
+     * block not listed unchanged. A block may be listed under only one render type: the map would
+     * keep just the last type put for it, so a block listed under both is rejected instead.
      */
     private static void setRenderTypes() {
         var m = BlockRenderLayerMap.INSTANCE;
+        // Remembers the render type each block has been given so far, to catch a block that is
+        // listed under two different types.
+        Map<Block, RenderType> assigned = new HashMap<>();
 
-        m.putBlocks(RenderType.m_110463_(),
+        putBlocks(m, assigned, RenderType.m_110463_(),
                 ModBlocks.ENERGON_TANK.get(),
                 ModBlocks.GROUND_BRIDGE_CONTROL.get(),
                 ModBlocks.SIGNAL_NAVIGATOR.get());
 
-        m.putBlocks(RenderType.method_23583(),
+        putBlocks(m, assigned, RenderType.method_23583(),
                 ModBlocks.BUDDING_ENERGON.get(),
                 ModBlocks.ENERGON_CRYSTAL.get(),
                 ModBlocks.RED_ENERGON_CRYSTAL.get(),
                 ModBlocks.DARK_ENERGON_CRYSTAL.get(),
                 ModBlocks.TOXEN.get());
     }
+
+    /**
+     * Puts the blocks into the given render type after checking that none of them was already
+     * given a different type in this pass. Listing a block twice under the same type is harmless
+     * and allowed.
+     */
+    private static void putBlocks(BlockRenderLayerMap m, Map<Block, RenderType> assigned, RenderType type, Block... blocks) {
+        for (Block block : blocks) {
+            RenderType previous = assigned.putIfAbsent(block, type);
+            if (previous != null && previous != type)
+                throw new IllegalStateException("Block " + block + " is listed under two render types: "
+                        + previous + " and " + type);
+        }
+        m.putBlocks(type, blocks);
+    }
 }
